On the repair request page, the back arrow asks for confirmation only when a description has been typed or photo URLs have already come back from an upload. Someone who has picked several photos but typed nothing loses them at once, with no question asked. The confirmation is also tied to the arrow alone, so the phone's own back key gets no such check. Leaving by either route should ask first whenever there is a typed description or at least one chosen photo. A page with nothing entered should still close immediately, and the dialog wording should stay as it is.

The leave check sits inside the iv_back branch of the click handler. It reads the description box into repairContent, then looks at two things: whether that text is non-empty, and whether mapUrls holds anything. If either is true it builds a Comfirm2Dialog with the "确认返回吗?本页信息将不保存" message, and otherwise it calls finish. Two separate gaps follow from that.

The first is what counts as input. mapUrls holds the URLs of photos that have been uploaded, not photos that have been chosen. The chosen ones live in selectList, which the grid shows and which is uploaded only at submit. Between picking and submitting, the one thing the check knows about photos is empty. The user sees pictures in the grid, yet the page behaves as if nothing were there.

The second is where the check lives. A branch of a view click handler runs when the arrow is tapped, and the system back key does not arrive that way. So I need the same decision in onBackPressed. The base activity may have its own onBackPressed behaviour, which I should check, but if I defer to super whenever there is nothing to lose, whatever it does today is kept for the empty page.

Take a user who picks three photos and types nothing, with mapUrls still null. Under the present condition the text comparison is false and the mapUrls part is false, so the arrow goes straight to finish and the three photos are gone. With selectList included, a size of 3 is greater than 0, the answer becomes true, and the dialog appears. With an empty box, an empty selectList and a null mapUrls, all three tests are false and the arrow still calls finish.

Now take a typed description such as "厨房漏水" and no photos. The arrow already asks in that case, and it keeps asking because the text test is unchanged. The back key will reach the same answer through the same question, so the two routes cannot drift apart. That is the main reason to pull the decision and the dialog out into two small private methods rather than copy the block into a second place.

I considered having the arrow simply call onBackPressed. It is shorter, but it would swap the plain finish on an empty page for whatever the superclass does, which is probably the same but need not be. Keeping finish in the arrow branch and super.onBackPressed in the key handler leaves both empty-page paths as they are. I also considered counting a changed repair type or service time as input. Those take a tap or two to set again, and asking about them would make the dialog a nuisance, so I stay with text and photos.

I keep the mapUrls test even though selectList covers most of what it did. After a failed submit the URLs may still be there while the user has since cleared the selection, and today the arrow asks in that state. Dropping the test would quietly take a confirmation away. I also keep the null guard on both fields: mapUrls starts out null and is set back to null after a successful submit, and a guard on the list costs nothing.

The success path needs a look, because mRunnable clears mapUrls with the back check in mind while selectList will still hold the sent photos. It closes the page by calling finish directly, and finish does not go through onBackPressed, so no dialog can appear there. I would rather not empty the list at that point, since the grid adapter probably shares it and would need to be told. What does go stale is the comment on mRunnable that gives hiding uploaded photos as the purpose, so I reword it. The comment on callPhone names the back case as the place that registers it, and that has to change too.

The confirm button still ends in callPhone, which calls finish, so confirming closes the page without asking again. Cancelling does nothing and leaves the form as it was. One small side effect disappears: the arrow no longer writes the typed text into repairContent. The check only needs to read the box, and a question about leaving has no business changing a field meant for the submitted form. Elsewhere the program opens this page with a plain intent and borrows its static time comparison, and neither is affected.

A test should cover the arrow and the back key against the same set of states: nothing entered, text only, photos only, and both. The first must close at once and the others must show the dialog with the page still open. It should also pin that confirming finishes the page, that cancelling keeps the chosen photos, and that an accepted submit with photos closes without any question. The photos-only case matters most, since it fails on both routes as things stand.

@@ -6,7 +6,8 @@
  * each one as its own base64 request. Each returned URL is appended to the shared sb and mapUrls,
  * and when the URL count equals selectList.size() the handler calls submitComplain. Without
  * photos, submitComplain is called directly, and an accepted response closes the page through
- * mRunnable.
+ * mRunnable. Leaving with typed text or chosen photos, by the back arrow or the system back key,
+ * asks for confirmation first.
  */
 package com.valrimex.city.activity.Complain;
 
@@ -242,7 +243,8 @@
     LocalMedia localMedia = new LocalMedia();
     /**
      * Photos shown in the grid, uploaded at submit and passed to PictureSelector as the current
-     * selection. Whole-list replacements are passed to the adapter through setSelectData.
+     * selection. Whole-list replacements are passed to the adapter through setSelectData. While it
+     * holds any photo, leaving the page asks for confirmation.
      */
     List<LocalMedia> selectList;
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
@@ -265,8 +267,9 @@
     Dialog loadDialog;
     public ShowPicSelectBaseActivity showPicSelectBaseActivity;
     /**
-     * Runs after the server accepts the request. It dismisses the dialog, clears mapUrls so the
-     * back check no longer sees uploaded photos, and closes the page.
+     * Runs after the server accepts the request. It dismisses the dialog, clears mapUrls and
+     * closes the page with finish directly, so the leave confirmation is not asked even though
+     * selectList still holds the sent photos.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
@@ -385,16 +388,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                repairContent = comlain_repair_et_1.getText().toString();
-                // Confirms leaving only when there is typed text or uploaded photo URLs.
-                // Confirming reaches callPhone, which finishes; with nothing entered the page
-                // closes at once.
-                if (!"".equals(repairContent) || (this.mapUrls != null && this.mapUrls.length() > 0)) {
-                    Comfirm2Dialog comfirm2Dialog = new Comfirm2Dialog(this, R.style.comfirmDialog);
-                    comfirm2Dialog.setPhoneNum("确认返回吗?本页信息将不保存");
-                    comfirm2Dialog.setCallPhoneCallback(RepairActivity.this);
-                    comfirm2Dialog.setSureText("确定");
-                    comfirm2Dialog.show();
+                // With nothing entered the page closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
 
                 } else {
                     finish();
@@ -617,7 +613,44 @@
     }
 
     /**
-     * Comfirm2Dialog callback registered by the back case. Confirming closes the page without
+     * True when leaving would lose something the user entered: a typed description, chosen photos
+     * that are not sent yet, or photo URLs left from an earlier submit attempt.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"".equals(comlain_repair_et_1.getText().toString())) {
+            return true;
+        }
+        if (selectList != null && selectList.size() > 0) {
+            return true;
+        }
+        return mapUrls != null && mapUrls.length() > 0;
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming reaches callPhone, which finishes.
+     */
+    private void showLeaveConfirm() {
+        Comfirm2Dialog comfirm2Dialog = new Comfirm2Dialog(this, R.style.comfirmDialog);
+        comfirm2Dialog.setPhoneNum("确认返回吗?本页信息将不保存");
+        comfirm2Dialog.setCallPhoneCallback(RepairActivity.this);
+        comfirm2Dialog.setSureText("确定");
+        comfirm2Dialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Comfirm2Dialog callback registered by showLeaveConfirm. Confirming closes the page without
      * saving.
      */
     @Override
